Pressing retry on the big snackbar can close the wrong bar. If the retry callback fails straight away and shows a new error, the button dismisses that new message, so the user sees nothing. The snackbar holders also keep dismissed bars, and the views behind them, until another bar is shown. A small snackbar that fails while being built still displaces the stored one.

Make each bar's buttons act only on that bar, drop bars once they are dismissed, and store a bar only when it is ready to show. Signatures, appearance and the retry and dismiss callbacks should stay as they are.

The weakness is in how the snackbar builders use the shared `snackBar` field. `createBigSnackBar` assigns it as soon as `Snackbar.make` returns, and from then on everything in the function goes through that field, including the two click listeners. The listeners run much later than the assignment, so they act on whatever the field holds at click time, which is not necessarily the bar that owns the button.

The retry button shows why this matters. Its listener calls `onRetry.invoke()` and then `snackBar?.dismiss()`. `BaseViewModel` calls both `createBigSnackBar` and `createSmallSnackBar`, so a retry that fails immediately probably comes back into one of these builders before `onRetry` returns. In that case the field already points at the replacement when the dismiss call runs.

Take a concrete sequence. Bar A is on screen with the message "No connection", and the field holds A. The user presses retry, `onRetry` fails synchronously and shows bar B, and the field now holds B. Under the present lines `snackBar?.dismiss()` dismisses B. A is already on its way out because B was shown, so both bars go and the user is left without an explanation or a retry button.

With the new lines, the listener captures a local `bar`, which is A, and checks `snackBar === bar` after `onRetry` returns. The field holds B, so the check is false and the listener leaves B alone. Material's snackbar handling shows one bar at a time and takes A away when B is shown, so A still disappears. If `onRetry` only starts a background request, the field still holds A, the check is true, and A is dismissed just as it is today.

I could call `bar.dismiss()` unconditionally instead, which also spares B. However, when a replacement has been shown, the library has already asked A to leave, and a second request during the exit animation could probably deliver `onDismissed` twice for A. The caller's `onDismiss` would then run twice. The identity check avoids that risk. The support listener gets the same check, so that both buttons follow one rule.

The second problem is lifetime. Neither builder ever clears `snackBar`, and `backConfirmationSnackBar` never clears `shortSnackBar`. Both fields are private state of a process-wide holder, and a `Snackbar` holds its view and context. After a bar times out, the field therefore keeps that view tree, and probably the Activity behind it, reachable until another bar overwrites the field.

The right moment to let go is `onDismissed`, because it covers timeouts, swipes, action presses and replacement alike. Clearing the field in the dismiss functions would cover only bars closed through code. A `WeakReference` would also avoid the retention, but it would make the stored bar's lifetime depend on garbage collection, whereas the dismissal callback states exactly when the bar is finished.

Clearing has to be conditional as well. When B replaces A, the field is set to B first and A's `onDismissed` arrives afterwards. An unconditional `snackBar = null` there would forget B while it is on screen, and the `Utils.dismissSnackBar()` call in `BaseFragment` would no longer reach it. So the callback clears the field only when `snackBar === bar`. The clearing happens before `onDismiss.invoke()`, so if the caller shows another bar from `onDismiss`, that bar is stored afterwards and is not wiped.

The third problem is when the field is written. `createSmallSnackBar` assigns it at the start of its `try` block, before the styling. If a later step throws, the exception goes to Sentry and nothing is shown, yet the field already points at a bar that never appeared. An earlier bar that is still visible is then out of reach of `dismissSnackBar`. Assigning the field immediately before `show()` means that a failed build leaves the previous reference in place. The big builder gains the same ordering, although its exceptions still reach the caller.

Both builders contain the same swipe-blocking `Behavior` and the same dismissal callback, including an `onShown` override that only calls its superclass. Repeating the new clearing rule in two copies would invite them to drift apart. I therefore put the shared ending into one private function, `showAsCurrent`, which blocks swiping for a non-cancelable bar, registers the callback, stores the bar and shows it. A smaller function, `doOnDismissed`, registers the callback alone, because the back confirmation bar needs it without the other steps.

The builders themselves should stay separate. One styles the standard layout and the other inflates `BigSnackBarBinding`, they use different margins, and only one catches exceptions. Merging them would mean a function full of branches and a greater chance of changing how a bar looks. Only the storing and dismissing is common to them, so only that is shared.

`backConfirmationSnackBar` works through a local bar as well and stores it in `shortSnackBar` just before showing it. Its 2000 ms duration, colours, text style and full-width layout stay as they are. The present `layoutParams.run` block ignores its receiver and looks the parameters up again, so a direct assignment to `layoutParams?.width` does the same thing more plainly. The two fields remain independent, so dismissing a confirmation bar never touches `snackBar`.

No caller needs to change. The parameters and their defaults are untouched, `onRetry` still runs before the big bar is dismissed, and `onDismiss` still runs for every kind of dismissal. The visible difference is that a message raised during retry now survives. The comments on the fields and in the header describe who writes them, so they have to mention the clearing too.

A test should show a big bar whose `onRetry` synchronously shows a second bar, click retry, let the main looper settle, and check that the second bar is still shown and that the first bar's `onDismiss` ran once. A companion case with an `onRetry` that shows nothing should see the bar dismissed. It is also worth checking that `snackBar` is null after a plain dismissal, that it still holds the newer bar after a replacement, and that `shortSnackBar` is cleared in the same way.

@@ -3,7 +3,8 @@
  * keyboard control, dialogs and snackbars, locale switching, cipher setup, network reachability,
  * spaced-review date rules, lesson HTML styling and player-speed mapping. Most functions stand
  * alone and take a Context or View from the caller. The only shared mutable state is the two
- * snackbar fields, which the snackbar builders write and the dismiss functions read. Each Kotlin
+ * snackbar fields, which the snackbar builders write, the dismiss functions read and the
+ * dismissal callbacks clear. Each Kotlin
  * extension has a twin with a distinct JVM name so Java callers can reach it as a plain
  * static-style call.
  */
@@ -542,10 +543,44 @@
 
     /**
      * Holds the latest snackbar from either builder below, so dismissSnackBar only reaches the one
-     * shown most recently.
+     * shown most recently. Both fields are cleared when their bar is dismissed, so that no view
+     * outlives its screen here.
      */
     private var snackBar: Snackbar? = null
     private var shortSnackBar: Snackbar? = null
+
+    /**
+     * Runs the action for every kind of dismissal, including timeouts, swipes and action presses.
+     */
+    private fun doOnDismissed(bar: Snackbar, action: () -> Unit) {
+        bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                action.invoke()
+            }
+        })
+    }
+
+    /**
+     * Last step of both builders: stores the finished bar as the current one and shows it.
+     */
+    private fun showAsCurrent(bar: Snackbar, cancelable: Boolean, onDismiss: () -> Unit) {
+        // A non-cancelable snackbar cannot be swiped away, so it only goes when its duration
+        // ends, a button is pressed, another bar replaces it or it is dismissed in code.
+        if(!cancelable) bar.behavior = object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean {
+                return false
+            }
+        }
+        doOnDismissed(bar) {
+            // A replaced bar is dismissed after its successor is stored, so only its own
+            // reference may be cleared.
+            if (snackBar === bar) snackBar = null
+            onDismiss.invoke()
+        }
+        snackBar = bar
+        bar.show()
+    }
 
     /**
      * Builds and shows a standard snackbar with the app's text style, optional icon and rounded
@@ -567,8 +602,8 @@
         // Any exception while building or showing is reported to Sentry and nothing is shown.
         try {
             ZLog.i(tag = "#####", message = "small snack")
-            snackBar = Snackbar.make(view, message, duration)
-            snackBar?.let {
+            val bar = Snackbar.make(view, message, duration)
+            bar.let {
                 val snackView : View = it.view
                 val snackBarText :TextView = snackView.findViewById(R.id.snackbar_text)
                 snackBarText.apply {
@@ -589,38 +624,19 @@
                         setMargins(dp2px(snackView.context, 20f).toInt(), 0, dp2px(snackView.context, 20f).toInt(), dp2px(snackView.context, 24f).toInt())
                     })
             }
-            // A non-cancelable snackbar cannot be swiped away, so it only goes when its duration
-            // ends, the action is pressed or it is dismissed in code.
-            if(!cancelable) snackBar?.behavior = object : BaseTransientBottomBar.Behavior() {
-                override fun canSwipeDismissView(child: View): Boolean {
-                    return false
-                }
-            }
             // The action button exists in the standard layout, so the !! only guards the lookup;
             // pressing the action runs onRetry and the library then dismisses the bar.
             if(!hideActions){
                 TextViewCompat.setTextAppearance(
-                    snackBar?.view?.findViewById<Button>(R.id.snackbar_action)!!,
+                    bar.view.findViewById<Button>(R.id.snackbar_action)!!,
                     R.style.FaBodyCharacterStyle
                 )
-                snackBar?.setActionTextColor(getThemeColor(view.context, R.attr.accent_1_main))
-                snackBar?.setAction(retryMessageId) { _ ->
+                bar.setActionTextColor(getThemeColor(view.context, R.attr.accent_1_main))
+                bar.setAction(retryMessageId) { _ ->
                     onRetry.invoke()
                 }
             }
-            // onDismiss runs for every kind of dismissal, including timeouts, swipes and the
-            // action press.
-            snackBar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    onDismiss.invoke()
-                }
-
-                override fun onShown(transientBottomBar: Snackbar?) {
-                    super.onShown(transientBottomBar)
-                }
-            })
-            snackBar?.show()
+            showAsCurrent(bar, cancelable, onDismiss)
         } catch (ex: Exception) {
            Sentry.captureException(ex)
         }
@@ -648,8 +664,8 @@
         ZLog.i(tag = "#####", message = "big snack")
         // A blank message falls back to the general error string, so the bar never appears empty.
         val messageToShow = message.ifBlank { view.context.resources.getString(R.string.generalError) }
-        snackBar = Snackbar.make(view, "", duration)
-        val layout: Snackbar.SnackbarLayout = snackBar?.view as Snackbar.SnackbarLayout
+        val bar = Snackbar.make(view, "", duration)
+        val layout: Snackbar.SnackbarLayout = bar.view as Snackbar.SnackbarLayout
         layout.elevation = dp2px(layout.context, 9f)
         // Any layout parameters other than CoordinatorLayout or FrameLayout are cast to
         // LinearLayout parameters, which throws if they are some other type.
@@ -676,9 +692,11 @@
         layout.background = setDrawableTint(layout.context, R.drawable.snackbar_rounded, backgroundColor)
         internalView.retry.text = view.context.getString(retryMessageId)
         // Retry runs the callback first and then dismisses, so onDismiss always follows onRetry.
+        // If the callback has already shown another bar, that bar replaces this one by itself and
+        // must stay on screen.
         internalView.retry.setOnClickListener { _ ->
             onRetry.invoke()
-            snackBar?.dismiss()
+            if (snackBar === bar) bar.dismiss()
         }
         internalView.support.text = view.context.getString(R.string.call_to_support)
         // Opens the support URL in a Custom Tab, falling back to a plain view intent if launching
@@ -690,7 +708,7 @@
             } catch (e: Exception) {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
             }
-            snackBar?.dismiss()
+            if (snackBar === bar) bar.dismiss()
         }
         layout.addView(internalView.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // Hiding the actions hides both custom buttons; the custom layout has no built-in action
@@ -699,42 +717,29 @@
             internalView.retry.visibility = View.GONE
             internalView.support.visibility = View.GONE
         }
-        if(!cancelable) snackBar?.behavior = object : BaseTransientBottomBar.Behavior() {
-            override fun canSwipeDismissView(child: View): Boolean {
-                return false
-            }
-        }
-        snackBar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                onDismiss.invoke()
-            }
-
-            override fun onShown(transientBottomBar: Snackbar?) {
-                super.onShown(transientBottomBar)
-            }
-        })
         (internalView.retry).setTextColor(getThemeColor(view.context, R.attr.accent_1_main))
-        snackBar?.setActionTextColor(getThemeColor(view.context, R.attr.accent_1_main))
-        snackBar?.show()
+        bar.setActionTextColor(getThemeColor(view.context, R.attr.accent_1_main))
+        showAsCurrent(bar, cancelable, onDismiss)
     }
 
     fun backConfirmationSnackBar(context: Context, view: View, message: String) {
         // LENGTH_SHORT is replaced at once by a fixed 2000 ms duration.
-        shortSnackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-        shortSnackBar?.duration = 2000
-        val snackBarView = shortSnackBar?.view!!
+        val bar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        bar.duration = 2000
+        val snackBarView = bar.view
         snackBarView.setBackgroundColor(getThemeColor(context, R.attr.black_flexible))
         val snackTextView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
         snackTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         TextViewCompat.setTextAppearance(snackTextView, R.style.FaSubtitle2CharacterStyle)
         snackTextView.setTextColor(getThemeColor(context, R.attr.white_flexible))
-        shortSnackBar?.setActionTextColor(getThemeColor(context, R.attr.accent_1_main))
-        // Stretches the bar to full parent width and centres its text.
-        shortSnackBar?.view?.layoutParams.run {
-            shortSnackBar?.view?.layoutParams?.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-        }
-        shortSnackBar?.show()
+        bar.setActionTextColor(getThemeColor(context, R.attr.accent_1_main))
+        // Stretches the bar to full parent width; its text is centred above.
+        snackBarView.layoutParams?.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
+        doOnDismissed(bar) {
+            if (shortSnackBar === bar) shortSnackBar = null
+        }
+        shortSnackBar = bar
+        bar.show()
     }
 
     /**
